The maintenance alias patch service can load, store, initialise and query the alias/patch record, but it offers no way to take anything out of it. When a patch is rolled back, or a maintenance alias is retired, callers have to rebuild the whole record by hand and remember to clean up every alias that still lists the patch UPI, or every patch only that alias used. That is easy to get wrong and leaves dangling references in the stored file. The service should support removing a patch or an alias with those cross-references kept consistent, without changing how existing records load, store or query.

Today the service covers one direction of the record's life cycle. `loadMaintenanceAliasPatch` turns the XML into a `MaintenanceAliasPatchRec`, `storeMaintenanceAliasPatch` writes one back, `initMaintenanceAliasPatch` writes an empty document, and the query side consists of two `filterMaintenanceAlias` overloads and `retrievePatch`. Nothing shrinks a record. The record ties two sets together only through UPI strings: every `MaintenanceAliasRec` holds a set of patch UPIs, and every `PatchRec` is identified by its UPI. Removal is therefore never a single set operation. A caller who wants a patch gone has to drop the `PatchRec` and also rewrite every alias whose UPI set mentions it.

That is where the weakness sits. The calling code in the fast-install path loads a record, looks up patches and aliases, and stores the record again, so it is the natural consumer of a removal operation. Without one, each caller would need its own rebuild logic through the builder factory, and the subtle parts would have to be repeated everywhere: the alias records must be rebuilt rather than mutated, aliases that lose their last UPI need a decision, and removing an alias must not take out patches that another alias still uses. Those rules belong next to the code that already knows how aliases and patches relate, which is this service.

I want two public operations, one per side of the relation. Removing a patch by UPI drops the matching `PatchRec` and strips that UPI from every alias that lists it. Removing an alias by key drops that alias, then drops the patch records that only this alias referred to. Both take the record and a non-null identifier, and both reject a null record or a null identifier with the same "Invalid parameters were given." exception that `retrievePatch` already uses. That matches the stricter of the two existing conventions, which is right for an operation that changes data: a null UPI or key here is almost certainly a caller bug, not a request for "nothing".

Both operations return a new record and leave the given one untouched. I considered mutating the sets returned by `getPatchRecs` and `getMaintenanceAliasRecs` in place. I rule it out because nothing in this class shows whether the builders hand back defensive copies or unmodifiable sets, and `getPatchUpis` may well expose an internal set. Building through `builderFactory.getMaintenanceAliasPatchRecBuilder(aliases, patches)` is the same path `loadMaintenanceAliasPatch` takes, so the result is constructed exactly like a freshly loaded record, and callers then pass it to `storeMaintenanceAliasPatch` as they do today. When nothing matches, I return the given record itself rather than an equal copy, so a caller can tell by identity that nothing changed.

An alias that loses its only UPI through patch removal is dropped. Such an alias would still answer `filterMaintenanceAlias` by key while mapping to no installed patch, and that is exactly the kind of dangling state this work is meant to prevent. This has to stay narrow, though. The test code builds an alias with no UPIs at all through `getMaintenanceAliasRecBuilder("9.9").build()` and stores it, so empty aliases can be legitimate. Patch removal only touches aliases whose UPI set contains the removed UPI, so an alias that was already empty, or that never listed the UPI, is kept as the same instance.

Alias removal works the other way round. The UPIs that become droppable are the removed alias's own UPIs minus every UPI that any remaining alias still lists. Only patch records with a UPI in that difference go. Patch records that no alias referenced before the call are kept, because this operation is about retiring an alias and has no business cleaning up unrelated orphans. The comment in the load path says aliases compare by key, so at most one alias matches a given key, and a single pass that separates the match from the rest is enough.

For an example, take aliases A with UPIs {u1, u2} and B with {u2}, and patch records u1 and u2. Today there is no call that yields anything but this record; `retrievePatch(rec, "u2")` only finds the u2 record. With the new code, removing patch u2 gives patch records {u1}, alias A rebuilt with {u1}, and alias B dropped because its set becomes empty. Removing alias A from the original record instead gives aliases {B} and patch records {u2}: the droppable UPIs are {u1, u2} minus {u2}, which is {u1}.

A second example covers the no-op paths. Removing patch u9 from that record finds no patch record and no alias listing u9, so the original record comes back unchanged. Removing alias key "9.9", where that alias exists with an empty UPI set, drops only the alias. The droppable UPI set is empty, so every patch record survives.

Rebuilding an alias with a reduced UPI set needs the same builder call that the load path already makes. I move that call into a private helper that takes the key and any collection of UPIs and copies them into a fresh `HashSet`. The load loop then calls the helper with `maintenanceAlias.getPatchUpi()`, and patch removal calls it with the reduced set. The copy has the same effect in both places: on load it still collapses repeated UPIs within one alias, as the existing comment promises, and on removal it keeps the new record from sharing a set with the old one. The helper takes a `Collection<String>` because the JAXB list and my `Set` both have to fit, so `java.util.Collection` joins the imports. A second small helper gathers every UPI listed by a set of aliases, which alias removal needs for the difference.

The first helper declares `MaintenanceAliasException`. The builder `build()` calls already appear inside methods that declare it, and I cannot be sure they do not throw it themselves. Declaring a checked exception that is never thrown compiles fine on a method, so this is the safe choice.

On null handling inside the record, I follow what the file already does. `storeMaintenanceAliasPatch` and `retrievePatch` guard against null patch or alias sets, and `initMaintenanceAliasPatch` builds a record from null sets, so the new code treats a null set as empty. `retrievePatch` calls `getUpi().equals` directly and the UPI filter calls `getPatchUpis().contains` directly, which probably means these are non-null in practice. I still guard `getPatchUpis()` where it is cheap to do so, because a hand-built alias such as the "9.9" one may not have had `setPatchUpis` called on it.

Neither operation is `synchronized`. They touch no file and no shared state, only the record passed in and the factory field, which is set once in the constructor. That matches the filter and retrieve methods, and unlike load and store they need no lock.

Nothing existing changes behaviour. Load still builds the same alias records, only through the helper. Store, init, the filters and `retrievePatch` are untouched, so every current caller compiles and gets the same result. The class header comment now says the service also removes entries while keeping references consistent, so it stays accurate.

A test should pin down several cases. Removing a patch shared by two aliases rewrites one alias and drops the other once it is empty. A previously empty alias survives patch removal. Alias removal keeps patches still listed elsewhere and keeps patches nobody listed before. Unknown UPIs and keys return the very same record instance. Null arguments throw. The original record's sets, and each alias's UPI set, are left unchanged after either call. A round trip through `storeMaintenanceAliasPatch` and `loadMaintenanceAliasPatch` after a removal should read back the reduced record.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 
 /*
  * MaintenanceAliasPatch service processes maintenance_alias_patch.xml and provides APIs to query maintenance information
+ * and to remove patches or maintenance aliases from a record while keeping the references between them consistent
  */
 
 public class MaintenanceAliasPatchService {
@@ -111,10 +113,8 @@
         for (MaintenanceAliasType maintenanceAlias : maintenanceAliases)
         {
             String maintenanceAliasKey = maintenanceAlias.getMaintenanceAliasKey();
-            // Copying into a set collapses repeated UPIs within one alias.
-            Set<String> patchUpis = new HashSet<String>(maintenanceAlias.getPatchUpi());
-            MaintenanceAliasRec maintenanceAliasRec = builderFactory.getMaintenanceAliasRecBuilder(maintenanceAliasKey).setPatchUpis(patchUpis).build();
-            maintenanceAliasRecs.add(maintenanceAliasRec);
+            // The helper copies into a set, which collapses repeated UPIs within one alias.
+            maintenanceAliasRecs.add(buildMaintenanceAliasRec(maintenanceAliasKey, maintenanceAlias.getPatchUpi()));
         }
         
         for (PatchType patch : patches)
@@ -327,6 +327,72 @@
     }
 
     /**
+     * remove a maintenance alias and the patches only it refers to
+     * 
+     * A patch stays if a remaining alias still refers to its upi. Patches which no alias referred to before
+     * the removal are left as they are. The given record is not modified.
+     * 
+     * @param  maintenanceAliasPatchRec
+     * @param  maintenanceAliasKey non-null
+     * @return new MaintenanceAliasPatchRec without the alias, or the given record itself if no alias has that key
+     * @throws MaintenanceAliasException
+     */
+    public MaintenanceAliasPatchRec removeMaintenanceAlias(MaintenanceAliasPatchRec maintenanceAliasPatchRec, String maintenanceAliasKey) throws MaintenanceAliasException
+    {
+        if (maintenanceAliasPatchRec == null || maintenanceAliasKey == null)
+        {
+            throw new MaintenanceAliasException("Invalid parameters were given.");
+        }
+
+        Set<MaintenanceAliasRec> currentMaintenanceAliasRecs = maintenanceAliasPatchRec.getMaintenanceAliasRecs();
+        if(currentMaintenanceAliasRecs == null || currentMaintenanceAliasRecs.isEmpty())
+        {
+            return maintenanceAliasPatchRec;
+        }
+
+        // Aliases are unique by key, so at most one alias is removed.
+        MaintenanceAliasRec removed = null;
+        Set<MaintenanceAliasRec> maintenanceAliasRecs = new HashSet<MaintenanceAliasRec>();
+        for (MaintenanceAliasRec maintenanceAliasRec : currentMaintenanceAliasRecs)
+        {
+            if(maintenanceAliasKey.equals(maintenanceAliasRec.getMaintenanceAliasKey()))
+            {
+                removed = maintenanceAliasRec;
+            }
+            else
+            {
+                maintenanceAliasRecs.add(maintenanceAliasRec);
+            }
+        }
+        if(removed == null)
+        {
+            return maintenanceAliasPatchRec;
+        }
+
+        // Only upis of the removed alias which no remaining alias refers to are dropped.
+        Set<String> droppedUpis = new HashSet<String>();
+        if(removed.getPatchUpis() != null)
+        {
+            droppedUpis.addAll(removed.getPatchUpis());
+        }
+        droppedUpis.removeAll(collectPatchUpis(maintenanceAliasRecs));
+
+        Set<PatchRec> patchRecs = new HashSet<PatchRec>();
+        Set<PatchRec> currentPatchRecs = maintenanceAliasPatchRec.getPatchRecs();
+        if(currentPatchRecs != null)
+        {
+            for (PatchRec patchRec : currentPatchRecs)
+            {
+                if(!droppedUpis.contains(patchRec.getUpi()))
+                {
+                    patchRecs.add(patchRec);
+                }
+            }
+        }
+        return builderFactory.getMaintenanceAliasPatchRecBuilder(maintenanceAliasRecs, patchRecs).build();
+    }
+
+    /**
      * retrieve patch details from maintenance alias patch with a given upi
      * 
      * @param  maintenanceAliasPatchRec
@@ -359,6 +425,73 @@
     }
     
     /**
+     * remove a patch and every reference to it from maintenance alias patch
+     * 
+     * Aliases which refer to patchUpi keep their other patchUpis. An alias left without any patchUpi by this
+     * removal is dropped, because it no longer maps to a patch. Aliases which never referred to patchUpi are
+     * kept as they are, even if empty. The given record is not modified.
+     * 
+     * @param  maintenanceAliasPatchRec
+     * @param  patchUpi non-null
+     * @return new MaintenanceAliasPatchRec without the patch, or the given record itself if nothing refers to patchUpi
+     * @throws MaintenanceAliasException
+     */
+    public MaintenanceAliasPatchRec removePatch(MaintenanceAliasPatchRec maintenanceAliasPatchRec, String patchUpi) throws MaintenanceAliasException
+    {
+        if (maintenanceAliasPatchRec == null || patchUpi == null)
+        {
+            throw new MaintenanceAliasException("Invalid parameters were given.");
+        }
+
+        boolean changed = false;
+
+        Set<PatchRec> patchRecs = new HashSet<PatchRec>();
+        Set<PatchRec> currentPatchRecs = maintenanceAliasPatchRec.getPatchRecs();
+        if(currentPatchRecs != null)
+        {
+            for (PatchRec patchRec : currentPatchRecs)
+            {
+                if(patchRec.getUpi().equals(patchUpi))
+                {
+                    changed = true;
+                }
+                else
+                {
+                    patchRecs.add(patchRec);
+                }
+            }
+        }
+
+        Set<MaintenanceAliasRec> maintenanceAliasRecs = new HashSet<MaintenanceAliasRec>();
+        Set<MaintenanceAliasRec> currentMaintenanceAliasRecs = maintenanceAliasPatchRec.getMaintenanceAliasRecs();
+        if(currentMaintenanceAliasRecs != null)
+        {
+            for (MaintenanceAliasRec maintenanceAliasRec : currentMaintenanceAliasRecs)
+            {
+                Set<String> patchUpis = maintenanceAliasRec.getPatchUpis();
+                if(patchUpis == null || !patchUpis.contains(patchUpi))
+                {
+                    maintenanceAliasRecs.add(maintenanceAliasRec);
+                    continue;
+                }
+                changed = true;
+                Set<String> remainingUpis = new HashSet<String>(patchUpis);
+                remainingUpis.remove(patchUpi);
+                if(!remainingUpis.isEmpty())
+                {
+                    maintenanceAliasRecs.add(buildMaintenanceAliasRec(maintenanceAliasRec.getMaintenanceAliasKey(), remainingUpis));
+                }
+            }
+        }
+
+        if(!changed)
+        {
+            return maintenanceAliasPatchRec;
+        }
+        return builderFactory.getMaintenanceAliasPatchRecBuilder(maintenanceAliasRecs, patchRecs).build();
+    }
+
+    /**
      * Get builder factory of maintenance alias patch
      *
      * @return MaintenanceAliasPatchBuilderFactory
@@ -374,4 +507,29 @@
         return builderFactory;
     }
 
+    /**
+     * build a maintenance alias record holding its own copy of patchUpis, so the record shares no set with
+     * the caller. Copying into a set collapses repeated UPIs.
+     */
+    private MaintenanceAliasRec buildMaintenanceAliasRec(String maintenanceAliasKey, Collection<String> patchUpis) throws MaintenanceAliasException
+    {
+        return builderFactory.getMaintenanceAliasRecBuilder(maintenanceAliasKey).setPatchUpis(new HashSet<String>(patchUpis)).build();
+    }
+
+    /**
+     * collect every patch upi referred to by the given maintenance aliases
+     */
+    private Set<String> collectPatchUpis(Set<MaintenanceAliasRec> maintenanceAliasRecs)
+    {
+        Set<String> patchUpis = new HashSet<String>();
+        for (MaintenanceAliasRec maintenanceAliasRec : maintenanceAliasRecs)
+        {
+            if(maintenanceAliasRec.getPatchUpis() != null)
+            {
+                patchUpis.addAll(maintenanceAliasRec.getPatchUpis());
+            }
+        }
+        return patchUpis;
+    }
+
 }
